The interstitial ad wrapper only works if callers follow load, wait for ready, then show, one step at a time. A show made while the ad is still loading is silently dropped. A second load made while one is in flight starts a duplicate request. A load made while an ad is on screen swaps out the controller that the visible ad's close still relies on, so the freshly loaded ad is closed along with the old one. The wrapper should make these overlapping calls behave sensibly. An early show should take effect once the ad is ready, a duplicate load should not start a new request, and a load during display should start after the ad closes.

The class holds exactly one NGAInsertController in a field and has no other notion of where it is in the ad's life. show() acts only when that field is non-null, and close() cancels and closes it and then clears it. load() always builds a new NGAInsertProperties with adListener and calls loadAd. onReadyAd overwrites the field with whatever controller arrives. Because nothing records whether a request is in flight or whether the ad is on screen, every overlap between the caller's calls and the SDK's callbacks ends up at that one field.

Take the simplest overlap first: load() followed at once by show(), before onReadyAd. Today show() finds insertController null and returns, and its own comment says it reports nothing. When onReadyAd fires, the controller is stored, notifyAdReady and trackEvent(1) run, and the ad is never shown unless the caller calls show() a second time from its ready callback. A caller who wrote "load then show" has no clue why nothing appears. With the change, that early show() records a pending request. onReadyAd first notifies ready and tracks event 1 as before, then calls show() itself, and the ad appears.

The second overlap is two load() calls with QYSdk.sInitNga already true. Each call builds a new NGAInsertProperties, overwrites insertProperties, and calls loadAd. Both requests report to the same adListener, so the caller may hear notifyAdReady twice, and each onReadyAd overwrites the controller. The first controller is then dropped without cancelAd or closeAd. With the change, the second load() sees that a request is already in flight, logs it and returns. The request already running still ends in onReadyAd or onErrorAd, so the caller gets exactly one outcome.

The third overlap is the real breakage. Suppose a caller preloads the next interstitial while the current one is on screen. The new onReadyAd replaces insertController. When the user dismisses the visible ad, onCloseAd calls close(), which now cancels and closes the new, unshown controller. notifyAdClosed then fires and the preload is lost. The wrapper cannot hold two controllers in its one field, and keeping two would change the whole class. So a load that arrives while the ad is showing is remembered, and onCloseAd starts it after close, notifyAdClosed and trackEvent(4) have run. The preload still happens, and nobody else's controller is closed.

I model this with a small integer state kept beside the controller: idle, loading, ready and showing, as private static final ints. I use ints rather than an enum to match the plain field style of the class. I also add two booleans, showPending and loadPending. One option was to infer everything from whether insertController is null. But null cannot tell idle from loading, and non-null cannot tell ready from showing, which are exactly the distinctions the three cases need.

The transitions go like this. load() sets loading just before the sInitNga branch, after the adInfo and Activity checks, so a call that fails with 10010 leaves the state untouched and can be retried. The same spot clears loadPending. That way a stale deferral cannot later fire a second load if an earlier close never produced onCloseAd. The init fail callback goes back to idle and drops any pending show before it reports 10020 and event 15. onReadyAd sets ready. show() sets showing as it calls showAd, and onShowAd sets showing again, which is harmless. onErrorAd goes back to idle and drops a pending show. onCloseAd ends in idle.

load() now begins with three checks in order. If a request is loading, it returns. If the ad is showing, it sets loadPending and returns. If an ad is ready but unshown, it calls close() first, so the old controller gets cancelAd and closeAd instead of being dropped. Only then do the existing adInfo and Activity checks run. I considered reporting an error for a load during display instead of deferring it. But the only codes used here are 10010 for bad configuration and SDK errors and 10020 for init failure, and reusing either for "busy" would mislead callers who treat errors as load failures.

show() keeps its present behaviour whenever a controller exists: it calls showAd, now also marking the state as showing. Only when the controller is null and a request is loading does it set showPending. When there is no controller and no load, it still does nothing and reports nothing, as the existing comment promises. I keep that rather than adding an error, because the task is about overlapping calls, and turning a quiet no-op into a notified failure would surprise callers that call show() defensively.

close() changes in two ways. It always clears showPending, so a caller who closes while the ad is loading will not have it pop up later. And it moves the controller into a local and clears the field before calling cancelAd and closeAd. Load replacing a ready ad now goes through close(), and onCloseAd also calls close(). If the SDK fires onCloseAd from inside closeAd, clearing the field first makes the nested close() a no-op instead of closing the same controller twice. The doc comment on close() said the field is cleared afterwards, and I update it. When the controller exists, close() resets the state to idle. When it is null, close() leaves the state as it is, so a load in flight stays marked as loading until its callback arrives.

In onReadyAd, the pending show runs only if showPending is set and the state is still ready. A caller that already calls show() from its own ready callback has moved the state to showing by then, and the wrapper must not call showAd a second time. The pending flag is cleared before show() is called. The comment there saying the caller must call show after the ready notification is no longer the whole truth, so it gets rewritten. The same goes for the top-of-class description, which says onReadyAd never shows the controller.

onErrorAd also consults loadPending. If a display ends in an SDK error instead of a close, the deferred load would otherwise wait forever, so it starts right after the 10010 error and event 2 are reported. During an ordinary load loadPending is always false, because a load only defers while showing, so this path does not touch plain load failures. onErrorAd leaves insertController as it is, as today, so a show() after an error behaves as before.

One accepted risk remains. If the SDK accepted a loadAd and never answered, the wrapper would stay in loading, and every later load() would be ignored. I rely on the request always ending in onReadyAd or onErrorAd, and on init always ending in success or fail. The fail branch resets the state. Another point is that InterstitialLoader reuses an existing adapter when it is already an InterstitialAd. So one instance can see many load and show cycles, which is exactly where these overlaps occur, and the constructor signature it uses stays the same.

A test should pin down several behaviours. First, load then show before ready gives one showAd right after one notifyAdReady. Second, two loads before ready give one loadAd. Third, load during display gives no loadAd until onCloseAd, and then exactly one, after notifyAdClosed and event 4. Fourth, load with a ready unshown ad closes the old controller before requesting. Fifth, close during a load followed by ready notifies ready but does not show. Sixth, show from inside the ready callback with a pending show calls showAd only once. Finally, the validation failures still report 10010 and leave a retry possible.

@@ -2,8 +2,10 @@
  * Wraps the NGA SDK's interstitial ad in the BaseInterstitialAd contract, using two caller steps:
  * load, then show. load checks the ids and picks an Activity. It then initialises the SDK once,
  * through the shared QYSdk.sInitNga flag, and requests an ad with adListener attached. onReadyAd
- * stores the controller without showing it. show and close act only on that stored controller, and
- * onCloseAd runs close before reporting, so after a close a fresh load is needed.
+ * stores the controller and shows it only if show was asked for during the load. A load while one
+ * is in flight is ignored, a load while the ad is on screen waits for its close, and a load while
+ * an ad is ready releases that ad first. onCloseAd runs close before reporting, so after a close a
+ * fresh load is needed.
  */
 package com.calsator.libs.nga;
 
@@ -29,11 +31,28 @@
 import java.util.Map;
 
 public class InterstitialAd extends BaseInterstitialAd {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private NGAInsertProperties insertProperties;
     /**
      * Non-null only between onReadyAd and close; show and close both check it.
      */
     private NGAInsertController insertController;
+    /**
+     * Where this ad is in its load/show cycle; load, show, close and the listener callbacks move it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when show arrives during a load; onReadyAd then shows the ad straight away.
+     */
+    private boolean showPending;
+    /**
+     * Set when load arrives while the ad is on screen; onCloseAd then starts the new load.
+     */
+    private boolean loadPending;
 
     public InterstitialAd(Context context, AdRequest adRequest, QYInterstitialListener listener) {
         super(context, adRequest, listener);
@@ -45,6 +64,23 @@
 
     @Override
     public void load() {
+        // A load already in flight reports ready or error on its own, so a second request is not
+        // started.
+        if (state == STATE_LOADING) {
+            AdLogger.log(tag, tag + ":load:ignored, already loading");
+            return;
+        }
+        // The controller of the ad on screen is still needed for its close, so the new load waits
+        // for onCloseAd.
+        if (state == STATE_SHOWING) {
+            AdLogger.log(tag, tag + ":load:deferred until close");
+            loadPending = true;
+            return;
+        }
+        // A ready but unshown ad is released before it is replaced.
+        if (state == STATE_READY) {
+            close();
+        }
         // A missing adInfo, or an empty appId or posId, ends the call with code 10010 before the
         // SDK is touched.
         if(adInfo == null || StringUtils.isEmpty(adInfo.appId) || StringUtils.isEmpty(adInfo.posId)){
@@ -66,6 +102,9 @@
             notifyErrorMessage(adError.getCode(), adError.getMessage());
             return;
         }
+
+        state = STATE_LOADING;
+        loadPending = false;
 
         // The static flag is shared with the other NGA ad types here; once any of them has
         // initialised the SDK, this skips init.
@@ -89,6 +128,8 @@
                 public void fail(Throwable throwable) {
                     AdLogger.log(tag, tag + ":initSdk:fail:" + throwable.getMessage());
                     // Init failure skips loading and reports code 10020 with event 15.
+                    state = STATE_IDLE;
+                    showPending = false;
                     AdError adError = AdError.of(10020);
                     notifyError(adError);
                     trackEvent(15);
@@ -106,25 +147,33 @@
     }
 
     /**
-     * Calling this before onReadyAd, or after close, does nothing and reports no error.
+     * Calling this during a load shows the ad as soon as onReadyAd arrives. Calling it with no load
+     * in progress, or after close, does nothing and reports no error.
      */
     @Override
     public void show() {
         if (insertController != null) {
+            state = STATE_SHOWING;
             insertController.showAd();
-        }
-    }
-
-    /**
-     * cancelAd runs before closeAd, and the field is cleared afterwards, so repeat calls are
-     * no-ops.
+        } else if (state == STATE_LOADING) {
+            AdLogger.log(tag, tag + ":show:pending until ready");
+            showPending = true;
+        }
+    }
+
+    /**
+     * cancelAd runs before closeAd, and the field is cleared first, so repeat calls, including one
+     * from onCloseAd, are no-ops. A show still waiting on a load is dropped.
      */
     @Override
     public void close() {
+        showPending = false;
         if (insertController != null) {
-            insertController.cancelAd();
-            insertController.closeAd();
+            NGAInsertController controller = insertController;
             insertController = null;
+            state = STATE_IDLE;
+            controller.cancelAd();
+            controller.closeAd();
         }
     }
 
@@ -132,6 +181,7 @@
         @Override
         public void onShowAd() {
             AdLogger.log(tag, "onShowAd");
+            state = STATE_SHOWING;
             notifyAdShown();
             trackEvent(13);
         }
@@ -143,20 +193,34 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
-            // The controller is stored but not shown; the caller must call show after the ready
-            // notification.
+            // The controller is stored and shown here only if show was asked for during the load;
+            // otherwise the caller calls show after the ready notification.
             insertController = (NGAInsertController) t;
+            state = STATE_READY;
             AdLogger.log(tag, "onReadyAd");
             notifyAdReady();
             trackEvent(1);
+            // A show from the ready callback itself has already moved the state on, so the ad is
+            // not shown twice.
+            if (showPending && state == STATE_READY) {
+                showPending = false;
+                show();
+            }
         }
 
         @Override
         public void onErrorAd(int errorCode, String errorMessage) {
             AdLogger.log(tag, "onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
+            state = STATE_IDLE;
+            showPending = false;
             AdError adError = AdError.of(10010);
             notifyError(adError);
             trackEvent(2);
+            // A display that ends in an error instead of a close still releases a deferred load.
+            if (loadPending) {
+                loadPending = false;
+                load();
+            }
         }
 
         @Override
@@ -166,8 +230,14 @@
             // from that callback does nothing.
             close();
             insertController = null;
+            state = STATE_IDLE;
             notifyAdClosed();
             trackEvent(4);
+            // A load asked for while the ad was on screen starts now that the controller is free.
+            if (loadPending) {
+                loadPending = false;
+                load();
+            }
         }
 
         @Override
